Refreshing the garden records looks up every column by name again for every row, for both crops and harvests, although the positions cannot change within one result. The cost grows with the number of stored harvests, and it is paid while the read transaction is open. We want a refresh to do that lookup work once per query, however many rows come back. Lists, ordering, NULL handling and range checks must stay the same, as must the existing single-row mappers for their callers. If a cursor both lacks a column and holds a forbidden NULL, either failure may surface first.

The refresh runs two queries inside one transaction and turns each cursor row into an object through gardenCrop or harvest. Both mappers take only the cursor, so the only way they can find a field is to ask for its position by name. They do that afresh on every call, and the refresh calls them once for every row.

Counting the lookups makes the cost concrete. gardenCrop needs twelve columns: id, garden, crop, unit, created_at, frost_date, sow_weeks, transplant_weeks, maturity_days, maturity_from, note and deleted_at. harvest needs seven: id, crop_id, date, quantity, note, created_at and deleted_at. Every one goes through getColumnIndexOrThrow, either directly or inside cropString, cropInt or harvestString.

Take a garden with 500 crops and 4000 harvests. Under the present lines that is 500 times 12 plus 4000 times 7, so 34000 lookups by name in one refresh. The answers are the same nineteen numbers over and over, because a cursor's columns are fixed by its query. With positions resolved once per cursor, the same refresh does 12 plus 7 lookups, nineteen in total, and the figure no longer depends on the number of rows.

I do not want to overstate the gain. Android's SQLite cursor probably keeps a map from name to position, so each lookup is likely a string check and a hash probe rather than a scan. The actual field reads remain, and so does the query itself. Still, this is pure repetition on the path that grows with every harvest somebody records, and it happens between beginning and ending the transaction, so trimming it also shortens the time the transaction is held.

The direct remedy is a small holder per table that asks the cursor for all positions in its constructor: CropColumns for garden_crop and HarvestColumns for harvest. The mappers then get a second form that takes the cursor and the holder and reads by position. I keep both holders and the new mapper forms private, since they are only a detail of how this class reads its own queries.

An alternative is to replace SELECT * with an explicit column list and hard-code positions 0 to 11. That would remove even the nineteen lookups, but it ties the mappers to the order of one particular query. The program also calls gardenCrop and harvest from ContinuationTask with cursors of its own, and those probably come from differently written queries. Looking names up once keeps the mappers independent of column order at a negligible price.

Another idea is to remember positions in a field of the repository and reuse them between refreshes. I reject that because the positions belong to a cursor, not to the repository. If a different query or a changed table put the columns in another order, remembered numbers would silently read the wrong field. A holder that lives exactly as long as the reading of one cursor cannot go stale in that way.

The one-argument gardenCrop and harvest must stay, with the same names and return types, because ContinuationTask relies on them. They become thin: build the holder for the given cursor and hand over to the new form. For a single row that costs the same number of lookups as today plus one small object, which is fine for a call that maps one existing record. The name-based cropString, cropInt and harvestString are public too, so I keep them and let each resolve its name and pass the position to a position-based form.

The empty result deserves care. Today, when moveToNext returns false straight away, no mapper runs and no column is looked up, so the list is simply empty. If I built the holder before checking for a row, a table with no rows but with a missing column would start to throw. So the shared row reader first calls moveToFirst, returns an empty list when there is no row, and only then resolves the columns. On a fresh cursor moveToFirst lands on the same row as the first moveToNext.

The row loop itself is the same for both tables, so I write it once as readRows, taking one function that builds the holder and one that maps a row. It is inline, so the two lambdas add no call per row. It also replaces the generated sequence, which goes through an iterator for every row and grows its list step by step. Here the list is created with cursor.count as its capacity. I expect that to cost nothing extra, since moving an SQLite cursor already needs the row count.

NULL and range behaviour has to survive exactly. A crop row whose garden is NULL still yields null from cropString and then fails on the non-null assertion, as now. A sow_weeks of 3000000000 still reaches cropInt, which is documented to throw IllegalArgumentException for it, because only the way the index arrives has changed. In harvest, quantity and created_at are still read without a NULL check, as the comment above it says, and deleted_at is still checked first.

There is one difference in ordering. At present gardenCrop looks up a column just before reading it, so on a cursor that has a NULL garden and also lacks the note column, the NULL assertion fails first. With the holder, the missing note column is reported first. The call fails either way, and a cursor from SELECT * on the proper table has every column, so I accept this. For any cursor with all its columns, the first failure is the same as today because the fields are read in the same order.

One comment has to change with the code. The remark beside the crops query says that toList runs inside use, before the cursor closes. The point still matters, since reading after the cursor is closed would fail, but it is now readRows that fills the list there. The ORDER BY clauses are untouched and rows are appended in cursor order, so the sorting that the comment describes holds as before.

A test should pin down two things. The first is the result: several crops and harvests, including NULL optional columns and an empty table, must give equal lists in the same order, and a NULL crop or an out-of-range maturity_days must still fail the mapping. The second is the cost: wrapping a cursor to count getColumnIndexOrThrow calls should show 7 for harvests whether it holds one row or a hundred, and none when it holds no rows. The count is a steadier check than a timing.

@@ -28,16 +28,16 @@
             db.beginTransactionNonExclusive()
             val completeRecords = try {
                 // Crops sort by garden, then crop, ignoring case, with id breaking ties so that
-                // equal names keep a fixed order; toList runs inside use, before the cursor
-                // closes.
+                // equal names keep a fixed order; readRows fills the list inside use, before the
+                // cursor closes.
                 val crops = db.rawQuery(
                     "SELECT * FROM garden_crop WHERE deleted_at IS NULL ORDER BY garden COLLATE NOCASE, crop COLLATE NOCASE, id",
                     null
-                ).use { cursor -> generateSequence { if (cursor.moveToNext()) gardenCrop(cursor) else null }.toList() }
+                ).use { cursor -> readRows(cursor, { CropColumns(cursor) }) { columns -> gardenCrop(cursor, columns) } }
                 val harvests = db.rawQuery(
                     "SELECT * FROM harvest WHERE deleted_at IS NULL ORDER BY date DESC, created_at DESC, id DESC",
                     null
-                ).use { cursor -> generateSequence { if (cursor.moveToNext()) harvest(cursor) else null }.toList() }
+                ).use { cursor -> readRows(cursor, { HarvestColumns(cursor) }) { columns -> harvest(cursor, columns) } }
                 GardenRecords(crops, harvests)
             } finally {
                 db.endTransaction()
@@ -53,26 +53,43 @@
     }
 
     /**
+     * Maps every row of a fresh cursor, in cursor order. The columns are looked up once, and only
+     * if there is a row, so an empty result never touches them.
+     */
+    private inline fun <C, T> readRows(cursor: Cursor, findColumns: () -> C, mapRow: (C) -> T): List<T> {
+        if (!cursor.moveToFirst()) {
+            return emptyList()
+        }
+        val columns = findColumns()
+        val rows = ArrayList<T>(cursor.count)
+        do {
+            rows.add(mapRow(columns))
+        } while (cursor.moveToNext())
+        return rows
+    }
+
+    /**
      * id, garden, crop, unit and created_at are required, and a NULL in any of them throws
      * NullPointerException; the other columns may be null.
      */
-    fun gardenCrop(cursor: Cursor): HarvestForm {
-        val id = cropString(cursor, "id")!!
-        val garden = cropString(cursor, "garden")!!
-        val crop = cropString(cursor, "crop")!!
-        val unit = cropString(cursor, "unit")!!
-        val createdAtIndex = cursor.getColumnIndexOrThrow("created_at")
-        val createdAt = (if (cursor.isNull(createdAtIndex)) null else cursor.getLong(createdAtIndex))!!
-        val frostDate = cropString(cursor, "frost_date")
+    fun gardenCrop(cursor: Cursor): HarvestForm = gardenCrop(cursor, CropColumns(cursor))
+
+    /** gardenCrop with the column positions already looked up, for reading many rows of one cursor. */
+    private fun gardenCrop(cursor: Cursor, columns: CropColumns): HarvestForm {
+        val id = cropString(cursor, columns.id)!!
+        val garden = cropString(cursor, columns.garden)!!
+        val crop = cropString(cursor, columns.crop)!!
+        val unit = cropString(cursor, columns.unit)!!
+        val createdAt = (if (cursor.isNull(columns.createdAt)) null else cursor.getLong(columns.createdAt))!!
+        val frostDate = cropString(cursor, columns.frostDate)
         // cropInt throws IllegalArgumentException for a stored value such as 3000000000, which is
         // outside the Int range.
-        val sowWeeks = cropInt(cursor, "sow_weeks")
-        val transplantWeeks = cropInt(cursor, "transplant_weeks")
-        val maturityDays = cropInt(cursor, "maturity_days")
-        val maturityFrom = cropString(cursor, "maturity_from")
-        val note = cropString(cursor, "note")
-        val deletedAtIndex = cursor.getColumnIndexOrThrow("deleted_at")
-        val deletedAt = if (cursor.isNull(deletedAtIndex)) null else cursor.getLong(deletedAtIndex)
+        val sowWeeks = cropInt(cursor, columns.sowWeeks)
+        val transplantWeeks = cropInt(cursor, columns.transplantWeeks)
+        val maturityDays = cropInt(cursor, columns.maturityDays)
+        val maturityFrom = cropString(cursor, columns.maturityFrom)
+        val note = cropString(cursor, columns.note)
+        val deletedAt = if (cursor.isNull(columns.deletedAt)) null else cursor.getLong(columns.deletedAt)
         return HarvestForm(
             id, garden, crop, unit, createdAt, frostDate, sowWeeks, transplantWeeks,
             maturityDays, maturityFrom, note, deletedAt
@@ -83,8 +100,10 @@
      * Returns null for NULL; otherwise reads the value as a Long and range-checks it before toInt,
      * so 2147483648 fails the require.
      */
-    fun cropInt(cursor: Cursor, column: String): Int? {
-        val index = cursor.getColumnIndexOrThrow(column)
+    fun cropInt(cursor: Cursor, column: String): Int? = cropInt(cursor, cursor.getColumnIndexOrThrow(column))
+
+    /** cropInt for a column position that is already known. */
+    private fun cropInt(cursor: Cursor, index: Int): Int? {
         if (cursor.isNull(index)) {
             return null
         }
@@ -94,8 +113,10 @@
         return value.toInt()
     }
 
-    fun cropString(cursor: Cursor, column: String): String? {
-        val index = cursor.getColumnIndexOrThrow(column)
+    fun cropString(cursor: Cursor, column: String): String? = cropString(cursor, cursor.getColumnIndexOrThrow(column))
+
+    /** cropString for a column position that is already known. */
+    private fun cropString(cursor: Cursor, index: Int): String? {
         if (cursor.isNull(index)) {
             return null
         }
@@ -106,20 +127,24 @@
      * The text columns id, crop_id and date must be non-NULL; quantity and created_at are read
      * without a NULL check, unlike deleted_at.
      */
-    fun harvest(cursor: Cursor): HarvestRecord {
-        val id = harvestString(cursor, "id")!!
-        val cropId = harvestString(cursor, "crop_id")!!
-        val date = harvestString(cursor, "date")!!
-        val quantity = cursor.getDouble(cursor.getColumnIndexOrThrow("quantity"))
-        val note = harvestString(cursor, "note")
-        val createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"))
-        val deletedAtIndex = cursor.getColumnIndexOrThrow("deleted_at")
-        val deletedAt = if (cursor.isNull(deletedAtIndex)) null else cursor.getLong(deletedAtIndex)
+    fun harvest(cursor: Cursor): HarvestRecord = harvest(cursor, HarvestColumns(cursor))
+
+    /** harvest with the column positions already looked up, for reading many rows of one cursor. */
+    private fun harvest(cursor: Cursor, columns: HarvestColumns): HarvestRecord {
+        val id = harvestString(cursor, columns.id)!!
+        val cropId = harvestString(cursor, columns.cropId)!!
+        val date = harvestString(cursor, columns.date)!!
+        val quantity = cursor.getDouble(columns.quantity)
+        val note = harvestString(cursor, columns.note)
+        val createdAt = cursor.getLong(columns.createdAt)
+        val deletedAt = if (cursor.isNull(columns.deletedAt)) null else cursor.getLong(columns.deletedAt)
         return HarvestRecord(id, cropId, date, quantity, note, createdAt, deletedAt)
     }
 
-    fun harvestString(cursor: Cursor, column: String): String? {
-        val index = cursor.getColumnIndexOrThrow(column)
+    fun harvestString(cursor: Cursor, column: String): String? = harvestString(cursor, cursor.getColumnIndexOrThrow(column))
+
+    /** harvestString for a column position that is already known. */
+    private fun harvestString(cursor: Cursor, index: Int): String? {
         if (cursor.isNull(index)) {
             return null
         }
@@ -176,4 +201,31 @@
     /** runGuarded, under the name CoroutineTask 4 calls. */
     fun confirm(label: String, edit: (android.database.sqlite.SQLiteDatabase) -> Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? =
         runGuarded(label, edit, completion)
+
+    /** Positions of the garden_crop columns in one cursor; valid only for that cursor. */
+    private class CropColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("id")
+        val garden = cursor.getColumnIndexOrThrow("garden")
+        val crop = cursor.getColumnIndexOrThrow("crop")
+        val unit = cursor.getColumnIndexOrThrow("unit")
+        val createdAt = cursor.getColumnIndexOrThrow("created_at")
+        val frostDate = cursor.getColumnIndexOrThrow("frost_date")
+        val sowWeeks = cursor.getColumnIndexOrThrow("sow_weeks")
+        val transplantWeeks = cursor.getColumnIndexOrThrow("transplant_weeks")
+        val maturityDays = cursor.getColumnIndexOrThrow("maturity_days")
+        val maturityFrom = cursor.getColumnIndexOrThrow("maturity_from")
+        val note = cursor.getColumnIndexOrThrow("note")
+        val deletedAt = cursor.getColumnIndexOrThrow("deleted_at")
+    }
+
+    /** Positions of the harvest columns in one cursor; valid only for that cursor. */
+    private class HarvestColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("id")
+        val cropId = cursor.getColumnIndexOrThrow("crop_id")
+        val date = cursor.getColumnIndexOrThrow("date")
+        val quantity = cursor.getColumnIndexOrThrow("quantity")
+        val note = cursor.getColumnIndexOrThrow("note")
+        val createdAt = cursor.getColumnIndexOrThrow("created_at")
+        val deletedAt = cursor.getColumnIndexOrThrow("deleted_at")
+    }
 }
